Every metric prefix a counters category builds starts with the lower-cased name of the Counters object it is given, and that name is taken on trust. A null Counters fails with a bare NullPointerException that says nothing about the cause. A blank name, whitespace, or a leading, trailing or doubled dot produces malformed names such as ".style" or "html..style", and nothing reports it. Construction should fail at once with a message that names the offending value and the rule it breaks. A null Counters should still raise NullPointerException, now with a message.

The constructor does one thing. It calls getName on the supplied Counters, lower-cases the result with StringExtensions.toLowerInvariant and stores it in the final field name. Every protected getter then concatenates fixed segments onto that field. getCssPrefix appends ".style". getNetworkPrefix appends ".network". getScriptPrefix appends ".script". The two-level getters build on those. The stored name is therefore the first segment of every metric name that HtmlCounters, CssCounters, JsCounters, NetworkCounters, RenderingCounters, RuntimeCounters and ParsingCounters register, and nothing ever checks it.

There are two weaknesses. The first is the null case. The existing comment admits that a null counters throws NullPointerException because getName is called on it directly. That exception carries no message, so someone constructing a category sees a stack trace pointing into a base constructor and has to work out for themselves which argument was missing. The second weakness is worse because it is silent. Any name that getName returns is accepted, and the damage only appears later in the metric names themselves.

Two examples show this. With a Counters named "Html" the stored name is "html" and getCssParsingPrefix yields "html.style.parsing". That is correct and must stay exactly so. With a Counters named "" the stored name is "", and getCssPrefix returns ".style" while getNetworkPrefix returns ".network". With "Html." the prefixes become "html..style" and "html..script.execution". With "Html Diag" they become "html diag.runtime". None of these fails anywhere. They are just wrong metric names that end up in whatever collects the instruments. A null name is also unguarded, and what toLowerInvariant does with null would still have to be checked, so I would rather not depend on it at all.

The fix belongs in the constructor, because the name is fixed once there and every getter inherits whatever it holds. Validating inside each getter would repeat the same check nine times. It would also delay the failure until a subclass asks for a prefix, which is further from the actual mistake. Validating once before the field is assigned means an instance can never hold a bad name, so the getters can stay as simple concatenations.

For the null counters case I keep NullPointerException as the type and only give it a message. Code that already expects that exception keeps working, and the message now says that the category needs a Counters to take its prefix from and that counters is null. Everything wrong with the name itself becomes an IllegalArgumentException. That covers a null name, an empty or blank name, whitespace anywhere in it, a leading or trailing dot, and two dots in a row. Each message quotes the name where there is one and explains the consequence. For "Html." it says the name starts or ends with a dot or contains an empty segment, which would produce empty segments in metric names.

Interior single dots stay allowed. A name like "Aspose.Html" would give "aspose.html.style", which is still a well-formed dotted hierarchy, and forbidding it would break callers with a legitimate reason to nest. Only empty segments are rejected, and a leading dot, a trailing dot or a doubled dot is exactly where an empty segment appears once the fixed suffixes are appended.

The validation runs on the raw name, before lower-casing. None of the rules depends on case, and quoting the original value in the message is more useful to the caller than quoting a lower-cased copy. Passing the raw name through the check first also means toLowerInvariant only ever receives a non-null string. The checked name is then lowered exactly as before, so for every name that passes, the stored field and every prefix are identical to what the present code produces. "Html" still gives "html", "html.network", "html.script.parsing" and the rest. The existing subclasses all read prefixes after calling super, and they pass Counters objects that already produce sensible names, so they should be unaffected. That is probably true of every current construction path.

The check sits in a private static helper placed at the end of the class. That keeps the constructor short and lets it return the name unchanged for use in a single expression. The messages that quote the name are assembled with StringExtensions.concat over a String array, the way the getters already build strings, and the whitespace check reports the index where it found the first offending character. I need no new imports: Character.isWhitespace and the String methods come from the standard library.

Two comments have to be mended. The constructor comment about a bare NullPointerException would become false, so it now explains that the name is checked before it is stored. I keep its "Html" to "html" example. The class header gains a sentence saying that construction fails with a described exception when the name cannot form a valid first segment.

A test should pin down several things. "Html" still produces "html.style.parsing", "html.parsing", "html.script.execution" and "html.network". A null counters throws NullPointerException with a non-empty message. A null name, "", "   ", "Html Diag", ".Html", "Html." and "Ht..ml" each throw IllegalArgumentException, and the message contains the offending name where there is one. "Aspose.Html" is accepted and gives "aspose.html.runtime".

@@ -3,7 +3,8 @@
  * the name of the supplied Counters once, and each protected prefix getter appends a fixed segment
  * to it. The script and CSS getters add a second segment on top of a first-level prefix.
  * Subclasses call super first, then read these prefixes to name the instruments they register on
- * the same Counters object.
+ * the same Counters object. Construction fails with a described exception when the supplied
+ * Counters is null or its name cannot serve as the first segment of a dotted metric name.
  */
 package com.aspose.html.diagnostics.metrics.categories;
 
@@ -31,9 +32,13 @@
     @DeclarationSyntaxType_protected
     protected CountersCategory(Counters counters) {
         {
-            // A null counters throws NullPointerException here, since getName is called on it
-            // directly. For a Counters named "Html" the stored name becomes "html".
-            this.name = StringExtensions.toLowerInvariant(counters.getName());
+            // The name of counters becomes the first segment of every prefix built below, so it is
+            // checked before it is stored. For a Counters named "Html" the stored name becomes "html".
+            if (counters == null) {
+                throw new NullPointerException(
+                        "A counters category needs a Counters instance to take its metric name prefix from, but counters is null.");
+            }
+            this.name = StringExtensions.toLowerInvariant(checkName(counters.getName()));
         }
     }
 
@@ -103,4 +108,31 @@
     protected final String getScriptPrefix() {
         return StringExtensions.concat(new String[]{this.name, ".script"});
     }
+
+    private static String checkName(String name) {
+        // Rejects every name that would yield an empty or malformed first segment once a fixed
+        // suffix such as ".style" is appended. Interior single dots stay allowed.
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "The Counters instance has no name, so no metric name prefix can be built from it.");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(StringExtensions.concat(new String[]{
+                    "The Counters name \"", name,
+                    "\" is empty or blank, which would make every metric name start with '.'."}));
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException(StringExtensions.concat(new String[]{
+                        "The Counters name \"", name, "\" contains whitespace at index ",
+                        String.valueOf(i), ", which is not allowed in a metric name."}));
+            }
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            throw new IllegalArgumentException(StringExtensions.concat(new String[]{
+                    "The Counters name \"", name,
+                    "\" starts or ends with '.' or contains an empty segment, which would produce empty segments in metric names."}));
+        }
+        return name;
+    }
 }
